SlideSurface can only draw a slide. A screen that wants to react to a tap on something within the slide has to attach its own gesture handling and repeat the scaling arithmetic, which goes wrong as soon as its copy drifts from the drawing. Let a caller optionally be told where on the slide the user tapped, in the same 960×540 space the slide is laid out in, at any displayed size. Taps on a part of the box that the slide does not cover should not be reported. Callers that do not ask for taps must see no change.

SlideSurface takes a slide and its state, sizes a Box with aspectRatio(SLIDE_ASPECT) and draws in drawBehind. The only link between pixels and the 960×540 design space is the local scale inside that draw closure, the smaller of the width and height ratios. Nothing outside the closure can obtain it, and the composable has no callback. A caller that wants to know which part of the slide was touched must therefore put a pointer handler in modifier and derive the scale again.

That second derivation is easy to get wrong. The incoming modifier sits before aspectRatio, so a handler placed ahead of any padding in it measures positions from a different origin than the drawing does. Scaling each axis by its own ratio is also tempting, and it happens to work while the box is exactly 16:9. The existing comment only says that the two ratios normally agree, and when the incoming constraints are tight, aspectRatio may be unable to impose its ratio. The slide is then drawn from the top left and leaves part of the box empty.

I want the mapping to live beside the drawing and to use the same scale. I move the minOf expression, together with its explanation, into a private slideScale function that takes a Size. The draw closure calls it, and so does a private toSlidePoint function that divides a position by that scale. The new optional parameter is onSlideTap, which receives an Offset in design units. Exposing the scale alone would be a smaller change, but it would leave every caller to find the right origin and to reject taps beside the slide. Resolving the tap to a slide element here would go too far, because what counts as an element probably belongs to the layout classes.

The gesture modifier goes between aspectRatio and drawBehind, so its size and origin are those of the area being drawn. It is installed only when onSlideTap is not null. This matters because detectTapGestures consumes the press, and a permanent detector would take taps away from a clickable parent that wraps the slide today. A caller that does pass a listener accepts that the whole box takes the press, including an empty strip that reports nothing. The pointerInput block is keyed on Unit and reads the listener through rememberUpdatedState, so a fresh lambda on each recomposition neither restarts the detector in the middle of a gesture nor leaves an old lambda being called.

Take a 1920×1080 box and a tap at (1200, 600). Under the present code SlideSurface does nothing with it. With the new code the scale is 2, and the listener receives (600, 300). Now take a box forced to 1000×800. The ratios are about 1.042 and 1.481, so the scale is about 1.042 and the slide ends at a height of 562.5 pixels. A tap at (500, 250) is reported as (480, 240). A tap at (500, 700) maps to a y of 672, which is past 540, so it is dropped. Scaling y by its own ratio would have turned that same tap into 472.5, a believable but false point on the slide.

Two edges need care. Compose can deliver touches slightly outside a very small node, so toSlidePoint also rejects negative coordinates. A box with a zero dimension has scale 0, and dividing by it would give meaningless values, so that case returns null first. The upper bounds are exclusive, in line with pixel positions that run from 0 up to but not including the size.

The parameter comes last and defaults to null, so existing calls still compile, positional ones included, and the drawing uses the same scale value as before. A Compose UI test should pin down the 1920×1080 mapping, the dropped tap in the 1000×800 box, and the use of the latest listener after recomposition. It should also check that a clickable parent still receives the tap when no listener is passed.

@@ -1,13 +1,19 @@
 package com.gardetia.munja.ui.slides.render
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.toSize
 
 import com.gardetia.munja.core.slides.Slide
 import com.gardetia.munja.core.slides.SlideReveal
@@ -22,6 +28,8 @@
  *
  * @param laidOutSlide a pre-laid-out layer stream — recomputed only when the slide,
  *   context or canvas changes.
+ * @param onSlideTap called with the tapped point in 960×540 design units; taps beside the drawn
+ *   slide are not reported. When null, the surface leaves all touches alone.
  */
 @Composable
 fun SlideSurface(
@@ -32,18 +40,31 @@
     timerSecondsLeft: Int? = null,
     canvas: SlideCanvas = rememberSlideCanvas(),
     laidOutSlide: LaidOutSlide = remember(slide, context, canvas) { canvas.layout(slide, context) },
+    onSlideTap: ((Offset) -> Unit)? = null,
 ) {
+    // Read through state so a new lambda does not restart the gesture detector.
+    val currentOnSlideTap = rememberUpdatedState(onSlideTap)
+    // The detector consumes presses, so it is installed only when somebody listens.
+    val tapInput: Modifier = if (onSlideTap == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { position ->
+                    toSlidePoint(position, size.toSize())?.let { currentOnSlideTap.value?.invoke(it) }
+                },
+            )
+        }
+    }
     Box(
         modifier
             .aspectRatio(SLIDE_ASPECT)
+            .then(tapInput)
             .drawBehind {
                 // Drawing goes through the platform canvas because SlideCanvas draws on
                 // android.graphics.Canvas.
                 val native = drawContext.canvas.nativeCanvas
-                // The smaller ratio fits the 960×540 design space without cropping; with
-                // aspectRatio(16:9) both ratios normally agree, e.g. a 1920×1080 box gives scale
-                // 2.
-                val scale = minOf(size.width / SlideLayoutEngine.SLIDE_W, size.height / SlideLayoutEngine.SLIDE_H)
+                val scale = slideScale(size)
                 // Restoring to the saved count undoes the scale even if the draw leaves extra
                 // saves unbalanced.
                 val save = native.save()
@@ -64,3 +85,22 @@
 
 /** 16:9. */
 private const val SLIDE_ASPECT = 16f / 9f
+
+/**
+ * Pixels per design unit in a box of [size]. The smaller ratio fits the 960×540 design space
+ * without cropping; with aspectRatio(16:9) both ratios normally agree, e.g. a 1920×1080 box gives
+ * scale 2.
+ */
+private fun slideScale(size: Size): Float =
+    minOf(size.width / SlideLayoutEngine.SLIDE_W, size.height / SlideLayoutEngine.SLIDE_H)
+
+/** Maps [position] in a box of [size] to design units, or null when it misses the drawn slide. */
+private fun toSlidePoint(position: Offset, size: Size): Offset? {
+    val scale = slideScale(size)
+    // A collapsed box shows no slide to hit.
+    if (scale <= 0f) return null
+    val point = position / scale
+    val inside = point.x >= 0f && point.x < SlideLayoutEngine.SLIDE_W &&
+        point.y >= 0f && point.y < SlideLayoutEngine.SLIDE_H
+    return if (inside) point else null
+}
